On the consent screen, the title, account row and list of requested scopes share the space above the two buttons. When they need more height than that, for example with many scopes, a large font or landscape, the end of the list is cut off and cannot be reached. The user is then asked to allow access without seeing everything the app requests. The whole block should be scrollable while both buttons stay pinned at the bottom. A thin line above the buttons should show whenever more text remains below, and disappear at the end.

The content body puts TitleText, UserAccountInfo and SubtitleText into a Column with weight(1f), so that block gets exactly the height left over once the buttons are measured. Nothing in the block scrolls. When the three children need more height than the Column has, the last one, SubtitleText, has to make do with what remains, and the end of its text is lost. SubtitleText carries the requested scopes, so what gets lost is the part the user is supposed to judge before pressing the accept button.

The natural fix is verticalScroll on that same Column, with a state from rememberScrollState. The weight stays in front of it, so the viewport is still the leftover height and the buttons remain outside the scrolling area. Inside the scroll the children are measured with unbounded height, so SubtitleText can take all the lines it needs. Nothing placed directly in the Column asks for a weight of its own, which would not work under an unbounded height.

I considered keeping the title and account row fixed and scrolling only the scopes. In landscape, though, those two could use up most of the leftover height and leave only a sliver for the list, which is exactly where the problem is worst. Scrolling the whole block is simpler and works at any height. Making the outer Column scroll instead would carry the buttons away with the text, and the purpose of weight(1f) here is to keep them at the bottom.

Scrolling alone is not quite enough on a consent screen. If the cut happens to fall between two lines of text, the block looks complete and nobody thinks to drag it. So I want a thin line above AcceptButton for as long as something is hidden below. I don't want to go further and block the accept button until the end is reached. That would change when onAccess can fire, which is a product decision and not a layout repair.

The condition for the line is that scrollState.value is less than scrollState.maxValue. There is one catch: before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison would be true on the first composition even for a short list, and the line could flash for a frame. I therefore treat Int.MAX_VALUE as not yet known and keep the line hidden. The comparison sits in derivedStateOf, because scrollState.value changes with every pixel of a drag while the answer changes only at the very end, and ContentState should recompose only when the answer flips.

The line must not affect the layout when it appears or disappears. If it were added and removed conditionally, its height would come out of the weighted Column, which would change maxValue, which feeds the condition again. ScrollHint therefore always draws a Divider of the same size and only switches the alpha of its colour between 0.2f and 0f. It also needs bottom padding of spaceM, because AcceptButton has no top padding and the line would otherwise touch it. The cost is that the text block is always shorter by the Divider's thickness plus spaceM, while the buttons keep their place as long as the screen has that much room to spare.

Take a viewport of 1200 px and content that needs 1800 px. At present the block gets 1200 px, and the remaining 600 px of text can't be reached in any way. With scrolling, maxValue is 600: at value 0 the line shows, at 599 it still shows, and at 600 it goes away with the last line of text in view. With content of 800 px in the same viewport, maxValue is 0, so the block doesn't move and the line is never visible.

One detail is easy to miss: the Column has no width modifier, so it is only as wide as its widest child. That didn't matter while it was static, but a scroll container takes drags only within its own bounds, and a swipe beside short text would do nothing. Adding fillMaxWidth makes the full width respond. The children still start at the left edge, since the Column's default horizontal alignment is unchanged.

While a token is being issued, state.isIssuingToken changes but ContentState should stay in the composition, so the scroll position probably survives the accept press. rememberScrollState is also saveable, which should cover rotation; the restored value is limited to the new maxValue once the block is measured again.

A Compose UI test should render the content state with enough scopes to overflow a small fixed height, then check that the block's vertical scroll range is above zero, that swiping up reaches the end, and that both buttons have the same bounds before and after the swipe. A second case with one scope on a tall screen should find a scroll range of zero. The line is purely visual, so a screenshot comparison at the top and at the end suits it best. The header comment also has to mention the scrolling block, since it describes how the content body is laid out.

@@ -4,7 +4,9 @@
  * user actions leave through the onBack, onAccess, onDeny and onRetry callbacks, so this code
  * holds no logic beyond layout. Notices arrive on a channel and go through a remembered sender to
  * the Scaffold's snackbar host. The content body stacks a title, the account row and a subtitle
- * listing the requested scopes, with the accept and deny buttons pinned at the bottom.
+ * listing the requested scopes in a block that scrolls when it does not fit, with the accept and
+ * deny buttons pinned at the bottom. A thin line above the buttons shows while part of that block
+ * is still hidden below.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,15 +125,29 @@
     onAccess: () -> Unit,
     onDeny: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value counts as "not known
+    // yet" and keeps the hint hidden. derivedStateOf limits recomposition to changes of the answer
+    // instead of every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // weight(1f) lets the text block take all leftover height, which pushes both buttons to the
-    // bottom of the screen.
+    // bottom of the screen. Text that needs more height than that scrolls inside the block, and
+    // fillMaxWidth makes the whole width of the block respond to a drag.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
         TitleText()
         UserAccountInfo(account = state.account)
         SubtitleText(applicationInfo = state.applicationInfo)
     }
+    ScrollHint(visible = hasMoreBelow)
     // While isIssuingToken is true this button shows its loading look; the code here does not
     // disable it.
     AcceptButton(
@@ -153,6 +174,20 @@
         title = stringResource(id = R.string.auth_allow_access_negative_action),
         enabled = !state.isIssuingToken,
         onClick = onDeny,
+    )
+}
+
+/**
+ * Thin line between the text block and the buttons, visible while more text is hidden below.
+ */
+@Composable
+private fun ScrollHint(visible: Boolean) {
+    // The line always takes up its space and only its alpha changes, so showing or hiding it does
+    // not resize the text block above.
+    Divider(
+        modifier = Modifier
+            .padding(bottom = YooTheme.dimens.spaceM),
+        color = YooTheme.colors.textSecondary.copy(alpha = if (visible) 0.2f else 0f),
     )
 }
 
